Scheduled entries that land on a weekend can only be moved in one fixed direction. PREVIOUS_WORKDAY always goes back to Friday and NEXT_WORKDAY always goes on to Monday, so one of the two weekend days always ends up two days from its slot. Please support a third `weekendPolicy` value, `NEAREST_WORKDAY`, which moves Saturday to Friday and Sunday to Monday but never takes an occurrence out of its slot's calendar month. Dates moved this way must still count as shifted occurrences of their slot. Results for every other policy value must stay as they are.

The weekend handling sits in `applyWeekendPolicy`. Weekdays return early, and a weekend date then goes through a `when` on the policy string. PREVIOUS_WORKDAY adds -1 for Saturday and -2 for Sunday, NEXT_WORKDAY adds 2 for Saturday and 1 for Sunday, and every other string returns the date untouched. Whichever of the two a user picks, one weekend day moves by two days although a workday exists one day away on the other side. An entry stored with NEAREST_WORKDAY today simply stays on the weekend.

Two dates show the gap for a monthly entry on day 15. The slot on Saturday 15 February 2025 becomes Friday the 14th under PREVIOUS_WORKDAY and Monday the 17th under NEXT_WORKDAY. The slot on Sunday 15 June 2025 becomes Friday the 13th or Monday the 16th. With NEAREST_WORKDAY the present code returns the 15th in both cases. The new branch gives Friday 14 February and Monday 16 June, so each occurrence moves by a single day.

The month boundary needs a decision. A plain nearest rule would move a slot on Sunday 31 August 2025 to Monday 1 September, and one on Saturday 1 February 2025 to Friday 31 January. That puts the booking in the wrong month for anyone reading monthly totals. It is also awkward for monthly recurrence, because a later step that starts from the shifted date probably counts from the wrong month. I therefore reverse the direction at the edges: Saturday the 1st goes forward two days to Monday the 3rd, and a Sunday on the last day of the month goes back two days to Friday, which is 29 August in this example. No other weekend date can leave its month by moving one day, so these two checks are enough.

The offset depends on the weekday, the day of the month and the length of the month, so I put it in a small private helper that takes the `Calendar`. The existing branches each fit their choice into one inline `if`, but a nested version of that for the new policy would be hard to read. The branch itself keeps the same shape as its neighbours: add the offset, then return `cal.timeInMillis`. That also keeps the time of day, as the other two do.

Shifting alone is not sufficient. `isWeekendShiftedOccurrence` begins with a guard that returns false unless the policy is one of the two existing strings. If I left it alone, Friday 14 February would not be recognised as the shifted form of the 15th, and code that relies on this answer would probably treat it as a misaligned date. I could add a third comparison to that condition, but I prefer a named set of shifting policies at the top of the object, so that the guard reads as a membership test and the list has one home.

`resolveInitialNextDate` needs no new logic. It already takes one step with `calculateNextDate` when the shifted first slot falls before the start day. A start on Saturday 15 February shifts to the 14th and takes that step, exactly as it does for PREVIOUS_WORKDAY, while a start on Sunday 15 June shifts to the 16th and is kept. The comment there mentions only PREVIOUS_WORKDAY, so I extend it. I also describe all the policies in the object's documentation, since the accepted strings are otherwise only discoverable from the branches.

For existing entries nothing moves. The two old branches keep their offsets, the guard still accepts both old strings and rejects unknown ones, and no public signature changes, so the calls in `LedgerMutator` and `RefsMutator` compile as before. Whether the code that reads stored entries passes the new string through unchanged still has to be checked.

Tests should pin the four shifts: an ordinary Saturday, an ordinary Sunday, Saturday the 1st and Sunday on the last day of a month. They should also assert that `isWeekendShiftedOccurrence` is true for each shifted date and false for the unshifted weekend slot itself. A final case with an unknown policy string should confirm that the weekend date still stays in place.

@@ -13,8 +13,18 @@
 
 /**
  * Recurrence date calculations for scheduled ledger entries on the desktop JVM.
+ *
+ * A slot that falls on a weekend is moved according to [DesktopScheduled.weekendPolicy]:
+ * - PREVIOUS_WORKDAY moves it back to Friday.
+ * - NEXT_WORKDAY moves it forward to Monday.
+ * - NEAREST_WORKDAY moves Saturday to Friday and Sunday to Monday, unless that would leave the
+ *   slot's month, in which case it moves the other way.
+ * - Any other value leaves it on the weekend.
  */
 object DesktopRecurrence {
+
+    /** Weekend policies that can move an occurrence off its slot. */
+    private val shiftingPolicies = setOf("PREVIOUS_WORKDAY", "NEXT_WORKDAY", "NEAREST_WORKDAY")
 
     /**
      * Normalizes [DesktopScheduled.nextDate] to the start of its day and, for MONTHLY / TWICE_A_MONTH,
@@ -142,8 +152,8 @@
         }
         next = applyWeekendPolicy(next, s.weekendPolicy)
 
-        // PREVIOUS_WORKDAY can move the first slot before the start. For example, a start on
-        // Saturday the 15th shifts to Friday the 14th, so one step is taken.
+        // PREVIOUS_WORKDAY and NEAREST_WORKDAY can move the first slot before the start. For
+        // example, a start on Saturday the 15th shifts to Friday the 14th, so one step is taken.
         if (startOfDay(next) < startOfDay(start)) {
             next = calculateNextDate(next, s)
         }
@@ -267,9 +277,9 @@
 
     /** True when the stored date was produced by shifting an aligned occurrence for the weekend policy. */
     fun isWeekendShiftedOccurrence(dateMillis: Long, s: DesktopScheduled): Boolean {
-        // Only the two shifting policies can move a date, so other policies never produce shifted
+        // Only the shifting policies can move a date, so other policies never produce shifted
         // occurrences.
-        if (s.weekendPolicy != "PREVIOUS_WORKDAY" && s.weekendPolicy != "NEXT_WORKDAY") return false
+        if (s.weekendPolicy !in shiftingPolicies) return false
         val days = when (s.recurrenceType) {
             "MONTHLY" -> listOf(s.dayOfMonth ?: return false)
             "TWICE_A_MONTH" -> twiceDays(s).toList()
@@ -399,7 +409,8 @@
         return when (policy) {
             "PREVIOUS_WORKDAY" -> {
                 // Saturday moves back 1 day and Sunday back 2, both to Friday. NEXT_WORKDAY moves
-                // both forward to Monday. Any other policy leaves weekend dates in place.
+                // both forward to Monday. NEAREST_WORKDAY picks the direction per date. Any other
+                // policy leaves weekend dates in place.
                 cal.add(Calendar.DAY_OF_MONTH, if (dow == Calendar.SUNDAY) -2 else -1)
                 cal.timeInMillis
             }
@@ -407,7 +418,24 @@
                 cal.add(Calendar.DAY_OF_MONTH, if (dow == Calendar.SATURDAY) 2 else 1)
                 cal.timeInMillis
             }
+            "NEAREST_WORKDAY" -> {
+                cal.add(Calendar.DAY_OF_MONTH, nearestWorkdayOffset(cal))
+                cal.timeInMillis
+            }
             else -> dateMillis
         }
     }
+
+    /**
+     * Days from the weekend date held by [cal] to its nearest workday in the same month. Saturday
+     * the 1st goes forward to Monday the 3rd, and a Sunday that ends the month goes back to Friday.
+     */
+    private fun nearestWorkdayOffset(cal: Calendar): Int {
+        val dom = cal.get(Calendar.DAY_OF_MONTH)
+        return if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            if (dom == 1) 2 else -1
+        } else {
+            if (dom == cal.getActualMaximum(Calendar.DAY_OF_MONTH)) -2 else 1
+        }
+    }
 }
